The power-cost calculator trusts whatever is typed into its fields. Text that is not a number, such as an empty field, makes the parse fail with an exception. Negative wattage, hours or prices produce negative consumption and cost. Ratios with no defined value are shown as misleading numbers: 0 hours or 0 W displays 9.223372036854776E16, and 0 W with 0 PPD displays 0.0. Very large point totals are silently capped.

Invalid input should be rejected the same way more than 24 hours already is. Undefined results should appear as a dash, and huge values should be shown truthfully.

Today onCalculated calls readInputs and then passes value1, value2, value4 and value5 straight to Double.parseDouble. The results are written into ppd24h, wattage, hoursPerDay and electricityPrice. The only check that follows is hoursPerDay > 24, which returns before any row is added.

Everything else goes through. An empty or non-numeric field makes Double.parseDouble throw NumberFormatException. Nothing in onCalculated catches it, so it probably ends the calculation abruptly, unless the base class happens to catch it. That still has to be checked, but the method should not depend on it.

Double.parseDouble also accepts the texts "NaN" and "Infinity" without complaint. A minus sign passes too. With hours of -6 and a PPD of 1,000,000, ppdAtHours becomes -250,000, consumption and cost turn negative, and percentIncrease becomes (24/-6 - 1)*100 = -500. None of that has a physical meaning.

The second problem is in the display. The comments say that 0 hours gives Infinity for percentIncrease, and that 0 W gives Infinity, or NaN, for efficiency. That is true of the fields, but addResultRows does not show those fields. It shows Math.round(x*100)/100d, and Math.round maps Infinity to Long.MAX_VALUE and NaN to 0. So 0 hours shows 9223372036854775807/100d, which is 9.223372036854776E16 in the percent row. The same number appears in the efficiency row for 0 W with 1,000,000 PPD. When both are 0, the efficiency row shows 0.0, as if the system produced nothing per kWh rather than the ratio being undefined.

The same cap hits finite values. Math.round of anything at or above 2^63 returns Long.MAX_VALUE. A PPD of 1e17 gives ppjFull = 3.65e19, and the row shows 9.223372036854776E18 instead of 3.65E19.

For the input side, I parse each field through a small static helper, parseInput. It returns NaN for text that is not a number, is infinite, or is negative, and returns the value otherwise. NaN works as the "rejected" marker because a NaN typed by the user is rejected as well. It comes back as NaN, fails neither test, and is then refused by the caller's Double.isNaN check.

onCalculated parses into locals first. If any of the four is NaN, or the hours exceed 24, it returns. Only then does it copy the locals into the fields. This follows the existing rule for more than 24 hours, which keeps the previous results shown. It also fixes a quiet inconsistency. Today the four input fields are overwritten before the > 24 return while the derived fields are not. Because onViewCreated calls addResultRows from the fields, a later rebuild of the rows would mix the new inputs with the old results. With validation before assignment, the fields only ever change together.

Zero stays allowed everywhere. 0 W, 0 h and a price of 0 are all meaningful inputs, and exactly 24 hours is still accepted because the bound remains > 24.

The code also suggests another route: rejecting 0 hours and 0 W outright, like more than 24 hours. I prefer not to. With 0 hours, every other row is well defined: points, consumption and cost at those hours are all 0. Only the percentage has no value, and refusing the whole calculation for one row would throw away useful output.

So in onCalculated, percentIncrease becomes NaN when hoursPerDay is not above 0. Efficiency becomes NaN when kwhPerDay24h is not above 0, which after validation means wattage is 0. Setting NaN explicitly makes the field state the intent rather than leaning on the division rules. Both comments that speak of Infinity need rewriting to match.

For the display side, a second static helper, formatRounded(value, scale), replaces the repeated Double.toString(Math.round(x*scale)/scale) pattern. It returns a dash, held in a constant, when the value is NaN or infinite. When value*scale is at or beyond Long.MAX_VALUE, it returns Double.toString(value) unrounded, since rounding is meaningless at that size. Otherwise it returns exactly what the old expression gave.

Math.round returns a long, and dividing by a double scale gives the same double as dividing by 100d or 1000d. For the points rows, the old Double.toString(Math.round(ppdAtHours)) widened the long to double. Math.round(ppdAtHours)/1d gives the same double, so ordinary output such as 500000.0 is unchanged. I apply the helper to every rounded row, e through q, because the overflow cap can hit any of them with large enough inputs.

I leave the four input rows and the hours label alone. After validation, those values are finite, and the label's hours are at most 24. The ResultRow value string is probably only displayed rather than parsed back, but that still has to be checked before a dash goes into it.

The class header and the field comment should say that invalid input is rejected and that undefined ratios show as a dash. The comment above the rounding in addResultRows should also mention the dash and the unrounded large values.

With the example from the code, 1,000,000 PPD, 300 W, 12 h and 0.30, every row shows what it shows today: 500000.0, 7.2, 3.6, 2628.0, 1314.0, 2.16, 1.08, 788.4, 394.2, the PPJ values, 100.0 and 138888.89. With 0 h and the same other inputs, the percent row changes from 9.223372036854776E16 to a dash, while points, kWh and cost at 0 h show 0.0. With 0 W and 0 PPD, the efficiency row changes from 0.0 to a dash. An empty PPD field, or hours of -6, now leaves the previous results in place instead of throwing or showing negative costs.

Tests should pin down the following. The worked example is unchanged. 24 hours is accepted and 24.01 is not. Each of an empty string, "abc", "NaN", "Infinity" and a negative number is rejected in each of the four fields, with the fields left untouched. 0 hours gives a dash only in the percent row. 0 W gives a dash in the efficiency row, with or without PPD. A PPD of 1e17 shows 3.65E19 for points per year.

@@ -4,7 +4,8 @@
  * wattage, daily hours and electricity price. onCalculated derives consumption and cost per day
  * and per year, points per year, the percentage by which 24 hours exceed the daily hours, and
  * points per kWh, then adds the rows. The fields keep full precision; addResultRows rounds only
- * for display.
+ * for display. Input that is not a finite, non-negative number, or more than 24 hours, is
+ * rejected; ratios without a defined value, such as the increase at 0 hours, show a dash.
  */
 package com.belledex.easy4me.calc;
 
@@ -19,7 +20,7 @@
 
     /**
      * The first four fields come from value1, value2, value4 and value5; onCalculated derives the
-     * rest, and all start at 0.0.
+     * rest, and all start at 0.0. They are only replaced when all four inputs are valid.
      */
     private double ppd24h;				
     private double wattage;				
@@ -39,6 +40,40 @@
     private double percentIncrease;
 	private double efficiency;
 
+	/** Shown instead of a number when a value has no finite result. */
+	private static final String UNDEFINED_VALUE = "-";
+
+
+    /**
+     * Parses one input field. Returns NaN when the text is not a number, is infinite or is
+     * negative, so onCalculated can reject it before any field is changed.
+     */
+    private static double parseInput(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value) || value < 0)
+				return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+    }
+
+
+    /**
+     * Rounds a value for display with the given scale, 100d for two decimals. Math.round turns
+     * Infinity into Long.MAX_VALUE and NaN into 0, so values that are not finite are shown as
+     * UNDEFINED_VALUE, and values too large for Math.round are shown unrounded.
+     */
+    private static String formatRounded(double value, double scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return UNDEFINED_VALUE;
+		double scaled = value*scale;
+		if (Math.abs(scaled) >= Long.MAX_VALUE)
+			return Double.toString(value);
+		return Double.toString(Math.round(scaled)/scale);
+    }
+
 
     private void addResultRows() {
 
@@ -50,27 +85,28 @@
 		items.add(new ResultRow("d", getString(R.string.Strompreis), "", Double.toString(electricityPrice), "d"));
 
 		// This rounding is for display only: kWh to three decimals, costs and percentages to two,
-		// points to whole numbers.
-		items.add(new ResultRow("e", getString(R.string.PPD) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "PPD", Double.toString(Math.round(ppdAtHours)), "a*c/24"));
+		// points to whole numbers. Values that are not finite show a dash, and values too large
+		// for Math.round are shown unrounded.
+		items.add(new ResultRow("e", getString(R.string.PPD) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "PPD", formatRounded(ppdAtHours, 1d), "a*c/24"));
 
-		items.add(new ResultRow("f", getString(R.string.VerbrauchproTag) + " (@24/7)", "kWh", Double.toString(Math.round(kwhPerDay24h*1000d)/1000d), "b*24/1000"));
-		items.add(new ResultRow("g", getString(R.string.VerbrauchproTag) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "kWh", Double.toString(Math.round(kwhPerDayAtHours*1000d)/1000d), "b*c/1000"));
+		items.add(new ResultRow("f", getString(R.string.VerbrauchproTag) + " (@24/7)", "kWh", formatRounded(kwhPerDay24h, 1000d), "b*24/1000"));
+		items.add(new ResultRow("g", getString(R.string.VerbrauchproTag) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "kWh", formatRounded(kwhPerDayAtHours, 1000d), "b*c/1000"));
 
-		items.add(new ResultRow("h", getString(R.string.VerbrauchproJahr) + " (@24/7)", "kWh", Double.toString(Math.round(kwhPerYear24h*1000d)/1000d), "f*365"));		
-		items.add(new ResultRow("i", getString(R.string.VerbrauchproJahr) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "kWh", Double.toString(Math.round(kwhPerYearAtHours*1000d)/1000d), "g*365"));		
+		items.add(new ResultRow("h", getString(R.string.VerbrauchproJahr) + " (@24/7)", "kWh", formatRounded(kwhPerYear24h, 1000d), "f*365"));		
+		items.add(new ResultRow("i", getString(R.string.VerbrauchproJahr) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "kWh", formatRounded(kwhPerYearAtHours, 1000d), "g*365"));		
 
-		items.add(new ResultRow("j", getString(R.string.KostenproTag) + " (@24/7)", "", Double.toString(Math.round(costPerDay24h*100)/100d), "f*d"));
-		items.add(new ResultRow("k", getString(R.string.KostenproTag) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "", Double.toString(Math.round(costPerDayAtHours*100)/100d), "g*d"));
+		items.add(new ResultRow("j", getString(R.string.KostenproTag) + " (@24/7)", "", formatRounded(costPerDay24h, 100d), "f*d"));
+		items.add(new ResultRow("k", getString(R.string.KostenproTag) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "", formatRounded(costPerDayAtHours, 100d), "g*d"));
 
-		items.add(new ResultRow("l", getString(R.string.KostenproJahr) + " (@24/7)", "", Double.toString(Math.round(costPerYear24h*100)/100d), "h*d"));		
-		items.add(new ResultRow("m", getString(R.string.KostenproJahr) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "", Double.toString(Math.round(costPerYearAtHours*100)/100d), "i*d"));		
+		items.add(new ResultRow("l", getString(R.string.KostenproJahr) + " (@24/7)", "", formatRounded(costPerYear24h, 100d), "h*d"));		
+		items.add(new ResultRow("m", getString(R.string.KostenproJahr) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "", formatRounded(costPerYearAtHours, 100d), "i*d"));		
 
-		items.add(new ResultRow("n", getString(R.string.PPJ) + " (@24/7)", "", Double.toString(Math.round(ppjFull)), "a*365"));
-		items.add(new ResultRow("o", getString(R.string.PPJ) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "", Double.toString(Math.round(ppjAtHours)), "e*365"));
+		items.add(new ResultRow("n", getString(R.string.PPJ) + " (@24/7)", "", formatRounded(ppjFull, 1d), "a*365"));
+		items.add(new ResultRow("o", getString(R.string.PPJ) + " (@" + Double.toString(Math.round(hoursPerDay*100)/100d) + "/7)", "", formatRounded(ppjAtHours, 1d), "e*365"));
 
-		items.add(new ResultRow("p", getString(R.string.MSteigerung), "%", Double.toString(Math.round(percentIncrease*100)/100d), "100*((24/c)-1)"));
+		items.add(new ResultRow("p", getString(R.string.MSteigerung), "%", formatRounded(percentIncrease, 100d), "100*((24/c)-1)"));
 
-		items.add(new ResultRow("q", getString(R.string.Effizienz), "P/kWh", Double.toString(Math.round(efficiency*100)/100d), "a/f"));
+		items.add(new ResultRow("q", getString(R.string.Effizienz), "P/kWh", formatRounded(efficiency, 100d), "a/f"));
     }
 
 
@@ -93,14 +129,22 @@
     public void onCalculated() {
         readInputs();
 
-        ppd24h = Double.parseDouble(value1);
-		wattage = Double.parseDouble(value2);
-		hoursPerDay = Double.parseDouble(value4);
-		electricityPrice = Double.parseDouble(value5);
+        double parsedPpd = parseInput(value1);
+		double parsedWattage = parseInput(value2);
+		double parsedHours = parseInput(value4);
+		double parsedPrice = parseInput(value5);
 
-		// More than 24 hours returns before any row is added, so the previous results stay shown.
-		if (hoursPerDay > 24)
+		// Input that is not a finite, non-negative number, or more than 24 hours, returns before
+		// any field is changed or row is added, so the previous results stay shown and consistent.
+		if (Double.isNaN(parsedPpd) || Double.isNaN(parsedWattage) || Double.isNaN(parsedHours) || Double.isNaN(parsedPrice))
 			return;
+		if (parsedHours > 24)
+			return;
+
+		ppd24h = parsedPpd;
+		wattage = parsedWattage;
+		hoursPerDay = parsedHours;
+		electricityPrice = parsedPrice;
 
 		// Example: 1,000,000 PPD, 300 W, 12 h and a price of 0.30 give 500,000 PPD here. They also
 		// give 7.2 and 3.6 kWh per day, 2628 and 1314 kWh per year, costs of 2.16 and 1.08 per
@@ -122,13 +166,13 @@
 		ppjFull = ppd24h * 365;
 		ppjAtHours = ppdAtHours * 365;
 
-		// With 12 hours, (24/12 − 1) × 100 = 100 %; 0 hours gives Infinity, because double
-		// division does not throw.
-		percentIncrease = ((24/hoursPerDay)-1)*100;
+		// With 12 hours, (24/12 − 1) × 100 = 100 %. At 0 hours the increase has no value, so it
+		// is NaN and the row shows a dash instead of a number.
+		percentIncrease = hoursPerDay > 0 ? ((24/hoursPerDay)-1)*100 : Double.NaN;
 
 		// Uses the 24-hour consumption, so the example gives 1,000,000 / 7.2 ≈ 138,888.89 points
-		// per kWh whatever the hours; 0 W gives Infinity, or NaN when PPD is also 0.
-		efficiency = ppd24h / kwhPerDay24h;
+		// per kWh whatever the hours; 0 W has no points per kWh, so it is NaN and shows a dash.
+		efficiency = kwhPerDay24h > 0 ? ppd24h / kwhPerDay24h : Double.NaN;
 
         addResultRows();
     }
